When an item has no ICMS base but still gets a SUFRAMA deduction from PIS, COFINS or IPI, the percentage is calculated by dividing by zero. Such items need a finite, meaningful percentage, while items with an ICMS base must keep today's result.

The percentage is the total deduction times 100 over bcTotal, which is the ICMS base rounded to two places. Nothing checks that bcTotal is non-zero. An item can have no ICMS base and still carry PIS and COFINS bases, and then the division, done in doubles, gives Infinity. If the total is zero as well, it gives NaN. Either value goes straight into arrredondarNumero. Whether that helper throws or passes it on still has to be checked, but neither outcome gives a usable percentage.

The method already holds a sensible substitute. Before the division, perc starts at zero and collects the rate of each tax whose deduction is above zero, only to be overwritten. I keep that sum when there is no ICMS base to divide by. Dividing by another tax's base would also avoid the zero, but I would have to choose among bases that may differ. Returning zero would contradict a positive deduction. The summed rates equal the effective percentage when the contributing taxes share one base, and are only nominal when they do not.

Take an ICMS base of 0 with PIS and COFINS bases of 1000 at 1.65 and 7.6. The total is 92.50, and today the expression is 9250 / 0, which is Infinity. With the fallback the percentage is 9.25. With an ICMS base of 1000 and a total of 162.50, both versions give 16.25, because that formula stays as it is.

The check belongs on the rounded bcTotal, since a base such as 0.004 probably rounds to zero too. I compare against zero rather than asking for a positive value, so a negative base keeps its present result. With no deduction at all the sum stays at 0 and so does the percentage. The opening comment has to mention the fallback. RegrasDocumentoTest already calls calcularSuframa; a test should pin the 9.25 case, the all-zero case and the unchanged 16.25.

@@ -2,7 +2,9 @@
  * Computes the SUFRAMA deduction on an item from its ICMS, PIS, COFINS and IPI bases and rates.
  * The result object is built from the params before any check, so the disabled and exempted cases
  * return it without setting a deduction. On the enabled path, each tax's deduction is rounded to
- * two decimals and summed. That total is then expressed as a percentage of the ICMS base.
+ * two decimals and summed. That total is then expressed as a percentage of the ICMS base. When
+ * the ICMS base is zero, the percentage is the sum of the rates of the taxes that produced a
+ * deduction.
  */
 package com.fenrevio.basementorrules.suframa;
 
@@ -49,6 +51,8 @@
             // The total is rounded again, e.g. 70.00 + 16.50 + 76.00 + 0.00 = 162.50.
             Double valorTotalDescontoSuframa = ToolFormatter.arrredondarNumero(valorSuframaIcms + valorSuframaPis + valorSuframaCofins + valorSuframaIpi, 2);
 
+            // Sum of the rates of the taxes with a deduction above zero. It is the final percentage
+            // only when there is no ICMS base to divide by.
             Double perc = 0D;
             if (valorSuframaIcms > 0) {
                 perc = perc + percSuframaIcms;
@@ -64,9 +68,15 @@
             }
 
             Double bcTotal = ToolFormatter.arrredondarNumero(bcIcms, 2);
-            // The percentage is the total deduction over the ICMS base alone, rounded to four
-            // places, e.g. 162.50 * 100 / 1000 = 16.25.
-            perc = ToolFormatter.arrredondarNumero(((valorTotalDescontoSuframa * 100) / bcTotal), 4);
+            if (bcTotal != 0) {
+                // The percentage is the total deduction over the ICMS base alone, rounded to four
+                // places, e.g. 162.50 * 100 / 1000 = 16.25.
+                perc = ToolFormatter.arrredondarNumero(((valorTotalDescontoSuframa * 100) / bcTotal), 4);
+            } else {
+                // Without an ICMS base the division has no finite result, so the summed rates are
+                // kept, e.g. PIS 1.65 + COFINS 7.60 = 9.25.
+                perc = ToolFormatter.arrredondarNumero(perc, 4);
+            }
 
             // Both outputs are set only on this enabled, non-exempt path.
             calc.setPercSuframa(perc);
